When a local game is created, its players are added in the order the turns were picked, not in turn order. If someone clears the first turn and then picks it again, that player is created last and comes last in the map given to the game. The same line-up should always give the same game, with players created and listed from the lowest turn up, whatever order the picks were made in. Names and player types must stay as they are.

`createMatch` walks `types` with `forEach` and, for each entry, calls `game.controlador.nouJugador` and stores the result in the `players` map. `types` comes from `mutableMapOf`, which iterates in the order its keys were inserted. `players` is a `LinkedHashMap`, so it takes over that order and passes it on to `game.setJugadorsMap`. The history of the picks therefore leaks into the game, although each entry already carries its turn index.

The order goes wrong most easily when a turn is cleared. A null type or `TYPE_DONT_PLAY` drops the turn, and picking it again inserts the key afresh at the end. Suppose turns 0, 1 and 2 are picked in that order, then turn 0 is cleared and picked again. The present loop calls `nouJugador` for turns 1, 2 and 0, and `players` has its keys in that order. With the new code the calls and the keys both run 0, 1, 2. Changing turn 0 directly from one playing type to another causes no trouble today, because replacing the value of an existing key keeps its position.

I want to sort where the picks are read, before any player is created. Sorting `players` afterwards would fix the map but leave the `nouJugador` calls in pick order, and the controller probably keeps something per call, so both orders should agree. Sorting inside `putMate` would mean rebuilding the map on every pick for the sake of a single reader. A small function that returns the entries sorted by key leaves the storage alone, and a comment on `types` can warn the next reader about its iteration order.

The loop is also the right thing to move out of `createMatch`, since it mixes three concerns: the order of the turns, the naming of players and their creation. A private `createPlayers` can own the order and the creation, while the name lookup stays in `createMatch` as a lambda, next to the `tauler` it reads. `createPlayers` still returns a `LinkedHashMap<Int, Jugador>`, so `setJugadorsMap` receives the same type as now and the sorted order survives in it.

Names must not shift, and they do not, because they depend on the turn index and not on the position in the loop. If only turns 2 and 0 are picked, in that order, and the board has no name for turn 2, that player is called "3" both before and after. What changes is that turn 0 is now created first. Gaps between turns stay as gaps, since the sort does not renumber anything. When the turns were picked in ascending order and never cleared, the result is the same as today.

A test should pick turns 2, 0 and 1 and check that the created game lists its players as 0, 1, 2. A second case should clear turn 0 and pick it again, then expect that same order. Each case should also check that every turn keeps its own type and name, so that a mix-up between position and turn index would show. The rules, the statistics and the sending of the game follow after the players are set up and need no change.

@@ -16,6 +16,8 @@
 class ChooseMatesOfflineViewModelComm(scope: CoroutineScope = CancelableViewModel.defaultScopeForIos()) :
     AbstractChooseMatesViewModelComm<Tauler>(scope) {
     override val spinnersAsButttons = false
+    // Keyed by turn index, but iterated in the order the keys were added: a turn that is cleared
+    // and picked again moves to the end. Read it through picksInTurnOrder when order matters.
     private val types = mutableMapOf<Int, PlayerType>()
     override fun putMate(i: Int, type: PlayerType?) {
         // A null type or TYPE_DONT_PLAY clears the turn, so types only holds turns that take part.
@@ -29,14 +31,10 @@
         val idTauler = idBoard ?: return CreateMatchResult.NoOthers
         val tauler = GameRegistry.findBoard(idTauler)
         val game = Tauler(lt)
-        val players = LinkedHashMap<Int, Jugador>()
-        types.forEach { (turn, type) ->
+        val players = createPlayers(game) { turn ->
             // Falls back to the 1-based turn number when the board has no name for this player
-            val name =
-                tauler.getPlayers().getOrNull(turn)?.nameId?.let { TextFacade.getPlayerName(it) }
-                    ?: (turn + 1).toString()
-            val player = game.controlador.nouJugador(type, turn, name)
-            players[turn] = player
+            tauler.getPlayers().getOrNull(turn)?.nameId?.let { TextFacade.getPlayerName(it) }
+                ?: (turn + 1).toString()
         }
         game.controlador.setRulesFromPrefs()
         game.setJugadorsMap(players)
@@ -49,6 +47,23 @@
         return CreateMatchResult.Ok
     }
 
+    // Creates a player on game for every recorded turn, lowest turn first, and returns them keyed
+    // by turn in that same order. nameOf gives the player name for a turn index.
+    private fun createPlayers(
+        game: Tauler,
+        nameOf: (Int) -> String
+    ): LinkedHashMap<Int, Jugador> {
+        val players = LinkedHashMap<Int, Jugador>()
+        picksInTurnOrder().forEach { (turn, type) ->
+            players[turn] = game.controlador.nouJugador(type, turn, nameOf(turn))
+        }
+        return players
+    }
+
+    // The recorded picks sorted by turn index, whatever order they were made in.
+    private fun picksInTurnOrder(): List<Map.Entry<Int, PlayerType>> =
+        types.entries.sortedBy { it.key }
+
     override fun myUserId(): String? = null
     override fun totalInvitationsLinks() = 0
 }
